When a page has hidden the header for full screen and the system recreates the activity, for example on rotation, the header comes back over the full-screen page. It should stay hidden across recreation until a page asks for it again, so full-screen viewing isn't disturbed.

The header's visibility lives only in the view. A `HIDE_HEADER_FULL_SCREEN` event sets it to `View.GONE` and `SHOW_HEADER` sets it back to `View.VISIBLE`, but nothing records which came last. When the activity is recreated, `onCreate` gets a non-null `savedInstanceState`, skips the block that sets the root page, and does nothing about the header. The new view therefore starts with whatever visibility the layout gives it, most likely visible. Rotating is a natural thing to do in full screen, so this is an awkward moment to lose the state.

I want to keep one boolean in the instance state, written in `onSaveInstanceState` and read in `onCreate`. Reading it from `header.visibility` at save time avoids a second field that the event handler would have to keep in step. The view model could hold the flag too, but it would not survive the process being killed in the background, whereas the saved bundle covers that and rotation alike. Making every page repeat its hide event would spread the activity's own concern over all of them.

Take a page that has posted `HIDE_HEADER_FULL_SCREEN` before a rotation. At present the bundle carries nothing about it and the new header keeps the layout's visibility. With the flag, the bundle holds true under `headerHidden` and `onCreate` sets the header to `View.GONE`. If the last event was `SHOW_HEADER`, the flag is false and the header is left alone, as it is on a first launch with a null bundle. A bundle without the key also reads as false.

Later events still decide, because the handler does not change: a restored page that posts `SHOW_HEADER` gets the header back. It still has to be checked that pages which leave full screen on recreation do post it, since they may have relied on the header reappearing by itself. A test should hide the header through the event, recreate the activity and expect it gone, then post `SHOW_HEADER` and expect it visible, and also recreate with the header showing.

@@ -43,7 +43,15 @@
         if (savedInstanceState == null) {
             setHeaderTitle(getString(R.string.app_name))
             mainViewModel.fragNavController!!.setRoot(HomeFragment())
+        } else if (savedInstanceState.getBoolean(STATE_HEADER_HIDDEN)) {
+            header.visibility = View.GONE
         }
+    }
+
+    // A header hidden for full screen stays hidden when the system recreates the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_HIDDEN, header.visibility == View.GONE)
     }
 
     fun setHeaderTitle(title: String) {
@@ -69,4 +77,8 @@
             "CLOSE_MUSIC_PLAYER" -> if (MusicPlay.playerInstance().isPlaying) MusicPlay.playerInstance().stopSound()
         }
     }
+
+    private companion object {
+        const val STATE_HEADER_HIDDEN = "headerHidden"
+    }
 }
